Screens built on the base fragment can only react to the connection coming up. When it drops, or is absent from the start, the screen hears nothing and cannot show an offline state or offer a sensible retry. Screens that are merely hidden also reload straight away on every reconnect, although nobody is looking at them. Screens should be able to learn that there is no connection, to ask for their load again while online, and to choose to postpone loading until they are shown. Existing screens that do not opt in must keep loading exactly as they do today.

The connection handling in `onViewCreated` is one-sided. The observer on `networkConnection` receives a Boolean, and its whole body is an `if (it)` around `onPreLoad()`, with any exception printed. A true value leads to a load; a false value falls through and is forgotten. A subclass that wants to show an offline state therefore has no hook for it, and has to set up a second observer on the same activity-scoped view model to find out something the base class has just been told.

The second gap is about who gets loaded. The observer is bound to `viewLifecycleOwner`, and hiding a fragment does not stop its view lifecycle. The file already allows for screens that are shown and hidden, since `onHiddenChanged` attaches and detaches the back callback. Every fragment in such a stack that still has a started view gets the same true value and calls `onPreLoad` at the same moment, whether or not the user can see it. For a screen with a heavy load that is wasted work, and the data may be stale again by the time the screen is opened.

I keep the single observer and hand each value to one private function, `onConnectionChanged`. It remembers the last state in `connectionUp`, which is nullable because before the first value the honest answer is neither up nor down. A plain Boolean starting at false would make a first false look like a repeat, and a screen opened without a connection would never be told. Starting at true would claim a connection nobody has reported.

On false, `onNoConnection` runs only if the state was not already false. Repeated false values say nothing new, and a subclass that shows a notice should not have to guard against showing it twice. On true I deliberately do not filter. The present code calls `onPreLoad` for every true value, repeated or not, and some screens may rely on that, so each true still asks for a load.

Postponing has to be a choice made by the screen. If I held back loads for every hidden fragment, a screen that today fills itself in the background would suddenly open empty. So `loadsWhileHidden` returns true by default, and only a subclass that overrides it to return false gets the new behaviour. I make it a function rather than a constructor flag because the other subclass hooks here are open functions, and because that leaves existing constructors alone.

For the visibility test I use the fragment's own `isHidden` at the moment a load is asked for, not a flag maintained in `onHiddenChanged`. A fragment can be added and hidden in one transaction, or restored as hidden after the process is recreated, and a hand-kept flag could easily start out wrong in those cases. It does look only at the fragment itself: a child inside a hidden parent is not reported as hidden by this property, so such a child still loads immediately, as it does now.

When a load is held, `preLoadHeld` becomes true, and `onHiddenChanged` runs it once the fragment is shown. I place that after the existing branch, so the back callback is attached before any loading begins. Because the marker is a Boolean and not a counter, three reconnects while hidden end in one load when the screen appears, which is all a visible screen needs.

A dropped connection also clears the held load. Without that, a screen shown while offline would start a request that is bound to fail. Nothing is lost by clearing it, because the next true value asks again: it is held if the fragment is still hidden and runs at once if it is visible by then.

Take an ordinary fragment that does not override anything and feed it true, false, false, true. Under the present lines `onPreLoad` runs on the first and the last value and nothing else happens. Under the new lines `onPreLoad` runs at those same two points, and `onNoConnection` runs once, on the first false. Its default body is empty, so a screen that ignores it behaves as before.

Now take the same sequence for a hidden fragment whose `loadsWhileHidden` returns false. Today it calls `onPreLoad` twice while nobody can see it. With the change, the first true is held, the first false drops it and calls `onNoConnection`, the second false does nothing, and the last true is held again. When the fragment is shown, `onPreLoad` runs exactly once. If it is shown right after the second false instead, nothing runs until the connection returns.

An offline notice usually comes with a retry button, so the base class needs an answer for that as well. A subclass could call `onPreLoad` itself, but it would bypass both the connection check and the exception handling. `retryPreLoad` returns false when the last known state is not true, so the screen can keep its notice up; otherwise it takes the same path as a true value and returns true. Outside `HomeActivity` no value is ever observed, so there it always returns false. It must not be called from within `onPreLoad`, since that would recurse, and its comment says so.

Both fields belong to a view, not to the fragment instance. A fragment can lose its view and get a new one, and the new observer then receives the current value afresh. I therefore reset them in `onDestroyView`. Otherwise a held load could fire against a view that is gone, or a first false for the new view would be swallowed because the old view had already seen one, leaving the rebuilt screen without its offline notice.

Exceptions keep their present treatment. The try and catch around `onPreLoad` moves into a small helper used by the immediate, held and retried loads, so a failing subclass still only has its exception printed on each route, and the new offline hook gets the same protection. `onPostLoad` is still posted regardless of the network, including for a hidden screen that holds its load back. One thing remains to be checked: the new hook names are visible to subclasses, so a subclass that happens to declare a function with the same name and signature would need an `override`.

A test should drive the connection with a controllable LiveData and pin the default sequence first, because that is the promise to existing screens: one `onPreLoad` per true, hidden or not. It should then cover a first value of false, repeated false values, several true values collapsing into one load on show, a held load dropped by a lost connection, and a recreated view that is told again that it is offline. Finally, `retryPreLoad` should return false before any value and after a false, and true after a true.

@@ -3,7 +3,8 @@
  * database and network helpers, and a back-press callback, then offers navigation helpers that act
  * on whichever host activity is present. onCreate prepares the callback and shared helpers.
  * onCreateView builds the binding and ViewModel through the subclass hooks. onViewCreated drives
- * the onPreLoad and onPostLoad hooks only inside HomeActivity. The back callback is attached and
+ * the onPreLoad, onNoConnection and onPostLoad hooks only inside HomeActivity, and a hidden
+ * fragment may have onPreLoad held until it is shown. The back callback is attached and
  * detached as the fragment resumes, pauses, shows or hides, and most helpers check isAdded and the
  * activity type before casting, printing any exception they catch.
  */
@@ -69,6 +70,16 @@
      * resume, pause and hidden changes.
      */
     var backCallback: BackPressCallback? = null
+    /**
+     * Last connection state delivered to the current view: null until the first value arrives, and
+     * null again once the view is destroyed.
+     */
+    private var connectionUp: Boolean? = null
+    /**
+     * True while an onPreLoad call is held for a hidden fragment. Several held calls count as one,
+     * and losing the connection drops it.
+     */
+    private var preLoadHeld = false
     val remoteDataSource: RemoteDataSource = RemoteDataSource()
 
     abstract fun getViewModelClass(): Class<VM>
@@ -104,6 +115,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+        // Both describe the view that is going away. A recreated view observes the connection
+        // afresh and must be told its state again, even if the old view already knew it.
+        connectionUp = null
+        preLoadHeld = false
+    }
+
     final override fun onDestroy() {
 
         super.onDestroy()
@@ -129,6 +149,11 @@
             }
         } else {
             backCallback?.remove()
+        }
+        // Runs a load that was asked for while hidden, once back presses are handled again.
+        if (!hidden && preLoadHeld) {
+            preLoadHeld = false
+            runPreLoad()
         }
     }
 
@@ -176,18 +201,11 @@
             // start loading themselves.
             if (requireActivity() is HomeActivity) {
                 // The NetworkViewModel is scoped to the activity, so all fragments share one
-                // connection LiveData. onPreLoad runs each time it emits true while this view
-                // lives, including the current value at subscription, and an exception from
-                // onPreLoad is only printed.
+                // connection LiveData. Each value it emits while this view lives, including the
+                // current value at subscription, leads to onPreLoad or onNoConnection.
                 ViewModelProvider(requireActivity()).get(NetworkViewModel::class.java)
                     .networkConnection?.observe(viewLifecycleOwner) {
-                        if (it) {
-                            try {
-                                onPreLoad()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        onConnectionChanged(it)
                     }
                 // Posted to the view's queue, so onPostLoad runs after onViewCreated returns,
                 // whatever the network state is.
@@ -198,6 +216,69 @@
         }
     }
 
+    /**
+     * Every true asks for a load, even when the connection was already up; false is passed on to
+     * the subclass only when the state was not false before.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val wasOffline = connectionUp == false
+        connectionUp = connected
+        if (connected) {
+            requestPreLoad()
+            return
+        }
+        // A held load would only fail without a connection, and the next true asks for it again.
+        preLoadHeld = false
+        if (!wasOffline) {
+            try {
+                onNoConnection()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads now, or holds the load for onHiddenChanged if this fragment is hidden and does not
+     * want to load unseen.
+     */
+    private fun requestPreLoad() {
+        if (isHidden && !loadsWhileHidden()) {
+            preLoadHeld = true
+        } else {
+            preLoadHeld = false
+            runPreLoad()
+        }
+    }
+
+    // An exception from onPreLoad is only printed, whichever way the load was started.
+    private fun runPreLoad() {
+        try {
+            onPreLoad()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Return false to have onPreLoad wait until the fragment is shown when the connection comes up
+     * while it is hidden. By default a hidden fragment loads at once.
+     */
+    open fun loadsWhileHidden(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the connection is lost, or is missing when the view starts observing it. It runs
+     * for hidden fragments too, and once per outage; the next onPreLoad marks the end of it.
+     */
+    open fun onNoConnection() {
+
+    }
+
+    /**
+     * Called each time the connection is reported as up, and through retryPreLoad.
+     */
     open fun onPreLoad() {
 
     }
@@ -355,6 +436,19 @@
         }
     }
 
+    /**
+     * Asks for onPreLoad again, for example from a retry button. Returns false and does nothing
+     * unless the connection was last reported as up, which is never the case outside HomeActivity.
+     * Must not be called from onPreLoad itself, as it would recurse.
+     */
+    fun retryPreLoad(): Boolean {
+        if (connectionUp != true) {
+            return false
+        }
+        requestPreLoad()
+        return true
+    }
+
     fun popToHome() {
         // Passes this fragment to popToRoot, and does nothing outside HomeActivity or when
         // detached.
